A stored k-k device can only be read together with its IR keys by supplying both its rid and its deviceId. Code that knows only the deviceId cannot get at the stored row. Allow lookup by deviceId alone, leaving the existing lookup's results unchanged.

Today getIrData filters with "rid=? and deviceId=?", so a row comes back only when both values match. A caller holding just a deviceId has nothing correct to pass as rid. With a wrong one, the code takes its fallback, which gathers every IR key of that deviceId whatever its rid and wraps them in a fresh KKDevice, so the stored row is never used. I know of one caller that passes a user id in the rid position, which probably seldom equals a rid.

I considered loosening getIrData itself, for example by retrying on deviceId when the pair finds nothing. That would silently change what existing callers receive, and it would put one row's rid and only that rid's keys in place of keys gathered across all rids. A separate getIrDataByDeviceId keeps the two questions apart and lets callers move over deliberately. Everything after the row query is the same for both, so I move it into a private attachIrKeys that takes the row, possibly null, and the deviceId. The fallback then stays in one place, and getIrData still runs the same query with the same arguments before it.

Take a stored row with rid 7 and deviceId "d1". At present getIrData("42", "d1") matches no row and ends in the fallback, and it still does afterwards. getIrDataByDeviceId("d1") filters on deviceId only, so it finds the row and passes it on to have its keys attached. For a deviceId with no row at all, the new method reaches the same fallback as the old one.

The weak spot is several rows sharing one deviceId: the result is a single KKDevice, and getData decides which row it is, so I say so in the method's comment. The header comment names getIrData as the only meeting point with KKIrDao and has to mention the new method too. A test should pin down the rid 7 case through both methods, plus a deviceId that has keys but no row, where both should give equivalent results.

@@ -1,7 +1,8 @@
 /*
  * Maps KKDevice objects to the "kkDevice" table and builds a device together with its IR key list,
  * which it reads through KKIrDao. getContentValues and getSingleData mirror each other column by
- * column, and getIrData is where this DAO and KKIrDao meet.
+ * column, and getIrData and getIrDataByDeviceId, through attachIrKeys, are where this DAO and
+ * KKIrDao meet.
  */
 package com.zenlavex.homemate.dao;
 
@@ -75,7 +76,25 @@
         // The device row must match both rid and deviceId.
         String where = String.format("%s=? and %s=?", "rid" , "deviceId");
         String[] args = new String[]{rid,deviceId};
-        KKDevice kkDevice = super.getData(where, args);
+        return attachIrKeys(super.getData(where, args), deviceId);
+    }
+
+    /**
+     * select k-k data when only the deviceId is known.
+     * If several rows share the deviceId, getData decides which one is used.
+     *
+     * @param deviceId
+     */
+    public KKDevice getIrDataByDeviceId(String deviceId) {
+        String where = String.format("%s=?", "deviceId");
+        String[] args = new String[]{deviceId};
+        return attachIrKeys(super.getData(where, args), deviceId);
+    }
+
+    /**
+     * attach the IR keys to the device row that was found, null if there was none.
+     */
+    private KKDevice attachIrKeys(KKDevice kkDevice, String deviceId) {
         List<KKIr> kkIrs;
         // When no device row matches, the code falls back to every IR key of deviceId, whatever
         // its rid. If any keys are found, they are wrapped in a fresh KKDevice whose other fields
